Changing the captain, choosing the best player, and opening or closing the squad each send the change and then fetch the team again. If the change is accepted but the second fetch throws, the caller is told that the whole update failed, although the server has already accepted it. The user may then repeat a change that went through. These three calls should report whether the change itself was accepted. When only the refresh fails, the result should be successful, carry no team data, and for the best player still include the server's message.

The three methods concerned are requestUpdateCaptain, requestUpdateBestPlayer and requestOpenClosedSquad. Each one makes two service calls: the first sends the change, and the second loads the team so that the caller receives fresh data. Only the first call decides whether the change was accepted. At present both calls sit in the same try block, and the catch at the end of that block leads to AppRequestResponseData(false).

That is the cause of the problem. By the time the second call runs, the method already knows the answer. In requestUpdateCaptain the second call is made only when isCaptain is true, in requestUpdateBestPlayer only when status is true, and in requestOpenClosedSquad only when opened is true. An exception from the refresh therefore always discards a positive answer, never a negative one. The refresh can only turn a correct success into a false failure.

Take a captain change with teamId 12 and a player whose id is 7. The update returns team 12 with player 7 flagged as captain, so isCaptain is true. Then service.requestTeamPlay throws, for instance because the connection drops. The present code prints the stack trace, leaves the try block and returns success false with no team. With the new code the same sequence gives success true and data null, because the exception is caught inside the refresh and isCaptain is already settled.

The best player case loses one more thing. The present code passes response?.message through as errorMessage whether or not the player id matched, but only if it reaches the return inside the try block. Suppose playerId is 7, the response names player 7, and the refresh throws. Today the caller gets a bare false without the message. Afterwards it gets success true, the message from the response and no team. A response naming player 9 still gives success false with its message, and no refresh is attempted.

The present code is also inconsistent with itself. If the refresh after a captain change returns a null body, or a list without the requested team, the safe calls make teamInfo null and the method still returns success true. Only a refresh that throws turns the result into a failure. Since success with data null is already a possible result of all three methods, I am not introducing a new kind of result. I am making a thrown refresh end the same way as an empty one.

I want the structure to show which call decides the outcome. So the try block in each method covers only the update and, for the captain and the squad, the check on its response, and its catch returns AppRequestResponseData(false) directly. The result is built after that block. The refresh goes through one small private function, refreshTeam, which takes the fetch as a suspending lambda, prints the stack trace when the fetch throws, and returns null. With that in place, a refresh error has no path back to the failure return.

A nested try and catch around each second call would also work, but it would repeat the same handling three times and bury it inside the outer block. The lambda lets each method keep its own fetch: the captain and best player methods load the round's play data and pick the entry whose id equals teamId, while the squad method loads the squad. Those expressions stay as they are, so a refresh that works returns the same team as before.

For the captain I considered falling back to item, the team entry that the update itself returns, instead of null. I decide against it. I cannot tell from these lines whether that entry holds everything the refreshed team holds, and handing out a possibly thinner team as if it were the refreshed one could put a wrong screen in front of the user. The best player and squad responses offer no such entry here anyway, so null is the one answer all three can give honestly.

Retrying the refresh is another option, but it adds delay and a policy on attempts that nothing here asks for. Repeating the update would be worse, because the change has already been accepted. Leaving data empty hands the decision to the caller, which can load the team again when it suits the screen. The new comments say this next to the code, so that an empty data beside a true success is not read as a mistake.

Genuine failures have to stay failures. If the update call throws, the catch prints the trace and returns success false, as it does today. If the captain response is missing, lacks the team, or holds the player without the captain flag, isCaptain is false and data is null. For the squad, any text other than "1" still counts as not accepted. With shouldClose true, the method sends 1; an answer of "1" followed by a refresh that throws gives false today and true with no team afterwards.

The type caught stays Exception, as in the surrounding code, and that includes coroutine cancellation. A cancellation that arrives during the refresh today ends as a false result; afterwards it ends as a true result without a team. The coroutine is cancelled in both cases, so the caller probably never uses the value. Rethrowing cancellation would be a separate decision about every catch of this kind, so I leave it out of this change.

Callers are where I would look next. One that checks success and then uses data without a null check would already be exposed to a refresh with an empty body, but it would meet that situation a little more often now. Callers probably treat data as optional, since a plain failure carries none, but this still has to be checked in the screens that use these three calls. The dependency injection code constructs TeamsUseCaseImpl directly, and since no constructor parameter changes, that code needs no attention.

The comment at the top of the file says that some update methods fetch the team again so that the caller gets fresh data. After the change that promise has an exception, so the comment should say that a failure of this second fetch leaves the result successful and without a team. The comment in requestUpdateCaptain mixes the success condition with the refresh, so I split it to match the two steps.

A test should use a fake service whose update answers positively and whose refresh throws. For each of the three methods it should expect success true and data null, and for the best player also the message from the response. Counterparts should pin the other paths: an update that throws gives success false, an update that is not confirmed gives success false without any refresh call, and a working refresh delivers the team. The unconfirmed case matters most, because it shows that separating the two steps does not make the success check any looser.

@@ -4,7 +4,8 @@
  * null or a false AppRequestResponseData. Round-scoped calls read the game round from RoundManager
  * at the moment of the call. Update methods send the change, pick the entry for the given team out
  * of the returned list, and count the call as successful only if the requested change shows up in
- * that entry. Some of them then fetch the team again so the caller gets fresh data.
+ * that entry. Some of them then fetch the team again so the caller gets fresh data; if only that
+ * second fetch fails, the result stays successful and carries no team.
  */
 package com.obdero.record.ligarecord.data.usecases
 
@@ -33,6 +34,19 @@
      */
     private val roundId get() = roundManager.currentRound.gameRound
 
+    /**
+     * Runs the fetch that follows an accepted update. The change is already made at that point, so
+     * an exception here is printed and gives null instead of turning the update into a failure.
+     */
+    private suspend fun refreshTeam(fetch: suspend () -> TeamInfoModel?): TeamInfoModel? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun requestUserTeams(): List<TeamModel> {
         // With no stored user, no request is made and an empty list is returned.
         val user = UserDao.getUser() ?: return emptyList()
@@ -117,25 +131,28 @@
         teamId: Int,
         player: PlayerModel
     ): AppRequestResponseData<TeamInfoModel> {
-        try {
+        val isCaptain = try {
             // The body is turned into a JSON string with Gson and passed to the service as text.
             val body = AppBodyFactory.createCaptainBody(teamId, player.id, player.isDirty)
             val response =
                 service.requestUpdateCaptain(teamId, roundId, Gson().toJson(body)).body()
             val item = response?.firstOrNull { it.id == teamId }
-            // Success requires the returned team to contain this player flagged as captain; only
-            // then is the team re-fetched for the current round.
-            val isCaptain = item?.players?.firstOrNull { it.idPlayer == player.id }?.isCaptain == true
-            val teamInfo = if (isCaptain) {
+            // Success requires the returned team to contain this player flagged as captain.
+            item?.players?.firstOrNull { it.idPlayer == player.id }?.isCaptain == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return AppRequestResponseData(false)
+        }
+        // Only an accepted change re-fetches the team for the current round. A failed re-fetch
+        // leaves data empty but does not undo the success.
+        val teamInfo = if (isCaptain) {
+            refreshTeam {
                 service.requestTeamPlay(teamId, roundId).body()?.firstOrNull { it.id == teamId }?.toModel()
-            } else {
-                null
-            }
-            return AppRequestResponseData(success = isCaptain, data = teamInfo)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return AppRequestResponseData(false)
+            }
+        } else {
+            null
+        }
+        return AppRequestResponseData(success = isCaptain, data = teamInfo)
     }
 
     override suspend fun requestUpdateBestPlayer(
@@ -143,24 +160,26 @@
         playerId: Int,
         allTeams: Boolean
     ): AppRequestResponseData<TeamInfoModel> {
-        try {
-            val response =
-                service.requestUpdateBestPlayer(teamId, playerId, allTeams).firstOrNull()
-            // The response message is passed through as errorMessage whether or not the player id
-            // matched.
-            val status = response?.player?.id == playerId
-            val teamInfo = if (status) {
+        val response = try {
+            service.requestUpdateBestPlayer(teamId, playerId, allTeams).firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return AppRequestResponseData(false)
+        }
+        val status = response?.player?.id == playerId
+        // A failed re-fetch leaves data empty but does not undo the success.
+        val teamInfo = if (status) {
+            refreshTeam {
                 service.requestTeamPlay(teamId, roundId).body()?.firstOrNull { it.id == teamId }?.toModel()
-            } else {
-                null
-            }
-            return AppRequestResponseData<TeamInfoModel>(
-                success = status, errorMessage = response?.message, data = teamInfo
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return AppRequestResponseData(false)
+            }
+        } else {
+            null
+        }
+        // The response message is passed through as errorMessage whether or not the player id
+        // matched, and also when the re-fetch failed.
+        return AppRequestResponseData<TeamInfoModel>(
+            success = status, errorMessage = response?.message, data = teamInfo
+        )
     }
 
     override suspend fun requestUpdatePlayersUpdate(
@@ -289,22 +308,23 @@
         teamId: Int,
         shouldClose: Boolean
     ): AppRequestResponseData<TeamInfoModel> {
-        try {
+        val accepted = try {
             // shouldClose is sent as 1 or 0, and the raw response text is compared with "1". A "1"
-            // counts as success for both closing and opening, and the squad is then re-fetched.
+            // counts as success for both closing and opening.
             val response = service.requestOpenCloseSquad(teamId, if (shouldClose) 1 else 0).string()
-            val opened = response == "1"
-            return AppRequestResponseData(
-                opened, data = if (opened) {
-                    service.requestTeamSquad(teamId).body()?.toModel()
-                } else {
-                    null
-                }
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return AppRequestResponseData(false)
+            response == "1"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return AppRequestResponseData(false)
+        }
+        // The squad is re-fetched only after an accepted change. A failed re-fetch leaves data
+        // empty but does not undo the success.
+        val teamInfo = if (accepted) {
+            refreshTeam { service.requestTeamSquad(teamId).body()?.toModel() }
+        } else {
+            null
+        }
+        return AppRequestResponseData(success = accepted, data = teamInfo)
     }
 
     override suspend fun requestSearchTeam(name: String): List<TeamModel> {
